When a loan call times out, the user sees "An error occurred, try again.", the same text as for any unexpected failure. That advice is risky for a repayment or a loan application, because the service may already have processed it and a second attempt could repeat it.

A timed-out call should say that it timed out. Repayments, applications, extensions, cancellations, vouches and invoice acceptances should each say what to check before repeating them. Lookups and marking notifications read should simply invite a retry, and any other request should advise checking first. The no-internet and generic messages stay for all other failures.

The catch block in loanExecute sorts every exception into two outcomes. If the localized message contains "Unable to resolve host", the collector gets the no-internet text. Everything else gets "An error occurred, try again.", and the comment on that branch says outright that timeouts are included. The client waits up to 60 seconds to connect, 60 to read and 90 to write, so a slow service leads straight into that branch.

The trouble is that a timeout differs from most other failures. When the read timeout fires, the request has usually been sent already, and only the answer is missing. The service may have booked the repayment or stored the application. Telling the user to try again is then the one piece of advice that can do harm. For a lookup such as CurrentLoanRequest the same advice is fine, so the right text depends on both the exception and the request type.

I want to recognise the timeout by its type, SocketTimeoutException, instead of searching the message as the host check does. OkHttp reports socket timeouts with that type, but the text varies: a read timeout typically says "timeout", while a connect timeout can describe the address it failed to reach. The message can also be null. A type check covers all of these, and it fits as one more branch between the host check and the generic fallback.

Two other remedies suggest themselves and I reject both. Raising the timeouts only makes the user wait longer, and the outcome is just as unknown when the limit is finally reached. Retrying automatically inside this function would repeat a repayment without asking anyone, which is exactly the risk I want to reduce. An honest message leaves the decision with the user, who can check the loan first.

The choice of text goes into a private function, timeoutMessage, that takes the request and uses a when over its type. RequestPayBack, ApplyForLoanRequest, ExtendLoanRequest, CancelLoanRequest, RequestVouch and AcceptInvoiceRequest each get their own sentence, because the thing to check differs: the outstanding amount for a repayment, a current loan for an application, the invoice for an acceptance. Keeping this out of the catch block leaves that block as a short list of failure kinds.

The direction of the default matters. I list the request types that are safe to repeat, and let else give the cautious text. If a new request type is added later and nobody thinks of this function, its timeout tells the user to check first, which is at worst a little too careful. The opposite default would quietly bring back the present problem. RequestReadNotification does change something, but marking the same notifications read twice should leave them in the same state, so it belongs with the lookups. I take InvoiceRequest to be a plain view of an invoice, judging by its name, and that is worth confirming against the service.

Take a RequestPayBack whose call throws a SocketTimeoutException with the message "timeout". Under the present lines the message does not contain the host phrase, so the collector receives Failed with "An error occurred, try again." Under the new lines it receives "The repayment timed out but may have gone through. Check your outstanding amount before paying again." The same exception for a CurrentLoanRequest gives "The request timed out, try again." instead of the generic text.

A few edges need care. A connect timeout is also a SocketTimeoutException, and in that case the request most likely never reached the service. The wording says "may have", so it remains true there, and the extra check costs the user little. A SocketTimeoutException with a null message fails the host check and now reaches the timeout branch, so the comment about null messages has to change. A coroutine timeout set by a caller is a different exception type and still falls to the last branch.

The result type does not change: a timeout is still a Result.Failed carrying a string. What a collector can notice is the text, so any code that compares it with the generic sentence would stop matching on timeouts. I think that is unlikely, but it should be checked. The header comment, which promises one of two fixed messages, and the comment beside the timeouts, which promises the generic one, both become false and need rewording.

Tests should make the service throw a SocketTimeoutException and pin the exact text for RequestPayBack, for one lookup, and for one changing request without its own sentence, such as DeclineVouchRequest, which must get the cautious default. A further case with a null exception message should give the same timeout text. Finally, an exception mentioning "Unable to resolve host" and an unrelated one such as IllegalStateException should keep their present messages.

@@ -4,7 +4,8 @@
  * method from the request's runtime type and emits Success or Failed. Extend, read-notification
  * and decline-vouch requests report success as true, and other types return a parsed
  * ResponseSolbenex. Unrecognised request types return without emitting anything, and thrown
- * exceptions become Failed with one of two fixed messages.
+ * exceptions become Failed with a fixed message: one for an unresolved host, one for a timeout
+ * that depends on the request type, and one for everything else.
  */
 package app.loan
 
@@ -41,12 +42,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import network.converter.GsonConverterFactory
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
  * Results are emitted into the caller's flow, so they reach the collector in order with the
  * suspension. Most branches send the token parameter with a "Bearer " prefix, but some request
  * types carry their own token.
+ *
+ * A timeout leaves the outcome of the call unknown. The Failed message then says so, and asks the
+ * user to check before repeating any request that may have changed something.
  */
 suspend fun FlowCollector<Result<Any?>>.loanExecute(request: Any, token: String) {
     val retrofitBuilder: Retrofit.Builder =
@@ -55,7 +60,7 @@
     val okHttpClientBuilder =
         OkHttpBuilderUtil.addInterceptor(retrofitBuilder.converterFactories(), gsonConverterFactory)
     // Connect and read wait up to 60 seconds and write waits up to 90. A slower call throws and
-    // ends in the catch block with the generic message.
+    // ends in the catch block, where the message depends on whether the request is safe to repeat.
     okHttpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
     okHttpClientBuilder.readTimeout(60L, TimeUnit.SECONDS)
     okHttpClientBuilder.writeTimeout(90L, TimeUnit.SECONDS)
@@ -132,14 +137,50 @@
         }
     } catch (e: Exception) {
         // A localizedMessage of null makes the safe call yield null, which is not true, so that
-        // case falls through to the generic message.
+        // case falls through to the branches below.
         if (e.localizedMessage?.contains("Unable to resolve host") == true) {
             // This message is chosen only when the exception text contains the host-resolution
             // phrase.
             emit(Result.Failed("No internet, connect to internet and try again."))
+        } else if (e is SocketTimeoutException) {
+            // The type is checked, not the text, because the text differs between connect and
+            // read timeouts and can be null.
+            emit(Result.Failed(timeoutMessage(request)))
         } else {
-            // Every other exception, including timeouts and null-token failures, ends here.
+            // Every other exception, including null-token failures, ends here.
             emit(Result.Failed("An error occurred, try again."))
         }
     }
 }
+
+/**
+ * Chooses the message for a call that timed out. The service may already have handled the request
+ * by then, so only requests that are safe to repeat get a plain invitation to retry.
+ */
+private fun timeoutMessage(request: Any): String = when (request) {
+    // Repeating one of these can matter to the loan, so each message names what to check.
+    is RequestPayBack ->
+        "The repayment timed out but may have gone through. Check your outstanding amount before paying again."
+    is ApplyForLoanRequest ->
+        "The application timed out but may have been received. Check for a current loan before applying again."
+    is ExtendLoanRequest ->
+        "The extension timed out but may have gone through. Check your loan before extending again."
+    is CancelLoanRequest ->
+        "The cancellation timed out but may have gone through. Check your loan before cancelling again."
+    is RequestVouch ->
+        "The vouch timed out but may have gone through. Check the loan before vouching again."
+    is AcceptInvoiceRequest ->
+        "The acceptance timed out but may have gone through. Check the invoice before accepting again."
+    // Lookups change nothing, and marking notifications read twice has the same effect as once.
+    is CurrentLoanRequest,
+    is MaxLoanRequest,
+    is CalculateInterestRequest,
+    is RequestSearchSolbenex,
+    is RequestSearchLoan,
+    is NotificationsRequest,
+    is RequestReadNotification,
+    is InvoiceRequest,
+    is OutstandingRequest -> "The request timed out, try again."
+    // Any type not listed above is treated as one that may have changed something.
+    else -> "The request timed out but may have gone through. Check before trying again."
+}
